Switching sound off in the game does not really silence it. The toggle only updates the stored setting and the in-memory flag, so music that is already looping keeps playing. Every screen that plays music or an effect also has to check the flag itself before each call. Turning sound off should stop the loaded music tracks right away. There should also be one shared way to play effects and music that respects the setting.

Today setSound flips soundPlay and writes the matching boolean under DB_TABLE_SOUND_PLAY, then flushes. That is all it does. driveMusic and speedMusic are created in setSoundValues with setLooping(true), so once started they loop indefinitely. Nothing in the toggle touches them. The game world calls GraphicsLoader.driveMusic.play() and GraphicsLoader.beepsound.play() directly. Whether those calls honour the setting depends on each caller remembering to test soundPlay first, and the toggle itself never stops a track that is already running. The loader owns both the audio objects and the flag, so this class is the natural place to tie them together.

My plan has two parts. In the branch of setSound that turns sound off, I stop both music tracks. I use stop rather than pause: they loop from the start anyway, and stop leaves no half-paused state to track. I deliberately do not restart anything in the branch that turns sound on. Toggling probably happens from the home screen, and starting the drive loop there would be wrong, so callers start music again when they need it. The second part is two small public helpers at the end of the class. playSound plays a Sound only when soundPlay is true. playMusic starts a Music only when soundPlay is true and the track is not already playing. A caller can then write one call instead of repeating the check. I considered a mute via setVolume(0) instead of stopping. That would overwrite the 0.8 and 1.0 volumes set at load time, and something would then have to restore them, so stopping is simpler and keeps those values intact.

For the return value, playSound gives back the id from Sound.play when it plays. When sound is off it returns -1, which is what libGDX itself returns when a sound fails to start. Callers that ignore the id are unaffected, and callers that keep it can treat -1 uniformly. playMusic checks isPlaying first, so calling it every frame does not restart the track. Both helpers read soundPlay and not prefs, so they stay cheap. Like every other accessor here, they assume loadGraphics has already run. Existing direct calls such as driveMusic.play() keep compiling and behave exactly as before. Moving callers onto the helpers can happen later.

An example: soundPlay is true and driveMusic is looping. Calling setSound() today stores false and sets soundPlay to false, but the drive loop continues. Afterwards the same call stores false, sets soundPlay to false, and driveMusic is stopped. Calling setSound() again stores true and sets soundPlay to true, and nothing starts playing. With soundPlay false, playSound(tap) returns -1 and plays nothing. With soundPlay true it returns tap.play()'s id.

A test should pin down that the off branch leaves both tracks not playing and that the stored value still equals soundPlay. It should also check that the on branch starts no music, that playMusic does not call play on an already-playing track, and that playSound returns -1 while muted.

@@ -330,6 +330,10 @@
 		if(soundPlay){
 			prefs.putBoolean(GameConstants.DB_TABLE_SOUND_PLAY, false);
 			soundPlay=false;
+			// Silences the looping tracks at once; they are not restarted when sound is switched
+			// back on, so callers start them again when needed.
+			driveMusic.stop();
+			speedMusic.stop();
 		}else{
 			prefs.putBoolean(GameConstants.DB_TABLE_SOUND_PLAY,true);
 			soundPlay=true;
@@ -834,5 +838,22 @@
 		prefs.putBoolean(key,val);
 		prefs.flush();
 	}
+
+	public static long playSound(Sound sound) {
+		// Plays the effect only while sound is on; -1 matches the id libGDX returns when a
+		// sound does not start.
+		if(!soundPlay){
+			return -1;
+		}
+		return sound.play();
+	}
+
+	public static void playMusic(Music music) {
+		// Starts the track only while sound is on and it is not already playing, so repeated
+		// calls do not restart it.
+		if(soundPlay && !music.isPlaying()){
+			music.play();
+		}
+	}
 	
 }
